submitSalesResult URL-encodes five values: the series name, the car name, the sales experience text, the main image URL and the attachment list. Each one is encoded with its own copy of the same try/catch block. Each copy starts from an empty default, names the charset as a bare "UTF-8" string and prints the stack trace if the encoding is unsupported. The repetition hides which fields are encoded and which are sent as given, and every new free-text field would need yet another copy. The encoding should be written once and stated clearly. The values sent to the server must not change.

The form map in submitSalesResult holds two kinds of values. Ids, the VIN, the mobile number, the deal time and the order fields go in exactly as passed. The three free-text fields, the main image URL and the serialized attachment list are URL-encoded first. The encoding is written out five times. Each time the method declares a capitalised local such as CarSerialName initialised to "", opens a try, calls URLEncoder.encode with the literal "UTF-8", and catches UnsupportedEncodingException only to call printStackTrace. Then it puts the local into the map. That is about seven lines per field to express a one-line idea.

This hurts more than the length. Because of the boilerplate, the list of puts is hard to scan for which keys carry encoded values. Every copy also repeats the charset name as a string literal, which a typo could silently break. The copies are identical by hand, not by design, so a future field added by copy and paste could end up with a different fallback without anyone noticing. Java already has a constant for the charset, and a small private helper can hold the one try/catch that the checked exception forces on us.

I want a single private static method, encodeUtf8, that takes the string and returns the encoded form. It calls URLEncoder.encode with StandardCharsets.UTF_8.name() and keeps the existing fallback inside its catch: print the stack trace and return "". That matches each present copy. Today, when the catch is taken, the local keeps its "" default and that empty string is put into the map. Returning "" from the catch gives the map the same value. The field is still sent, just empty, as before.

I considered the URLEncoder.encode overload that takes a Charset. It throws no checked exception, so the helper could shrink to a single expression. But this is an Android project, judging by the okhttp multipart code and the picture library's LocalMedia, and that overload only exists on recent platform levels. Depending on it could break older devices. The String-charset overload combined with StandardCharsets.UTF_8.name() works everywhere the current code works. It also removes the magic literal, and the checked exception is handled in one place. The import java.nio.charset.StandardCharsets is the only new import. UnsupportedEncodingException stays imported because the helper still catches it.

I also considered folding all of this into a loop over a key-to-value table. That would tie field order and encoding flags together in a way that reads worse than plain puts. It would also reorder how the map is filled for no gain. Plain params.put calls, with encodeUtf8 wrapped around the values that need it, keep the same put sequence as today. A reader can then see at a glance that CarSerialName, CarName, SaleExperience and ImgUrl are encoded while CarID, VINNumber and CustomerMobile are not.

The attachment list keeps its shape. EnclosureUrl still starts as "", and only when CommonUtils.isListEmpty reports the list non-empty does it become encodeUtf8(JSON.toJSONString(fileImgUrl)). So an empty or absent list still sends an empty string. A non-empty list still sends the encoded JSON array. The explanatory comment above that branch remains true and stays in place.

Null handling must not drift. Today a null carSerialName, carName or saleExperience reaches URLEncoder.encode, which throws NullPointerException. The catch only names UnsupportedEncodingException, so the exception escapes the method. The helper passes the value straight to the same call and catches the same single type, so a null still throws NullPointerException out of submitSalesResult. I will not add a null guard. Turning that exception into an empty field would change what a caller observes, and it is not what this cleanup is for. The comment that currently says "which this catch does not cover" becomes false once the catch lives elsewhere, so I reword it to say that encodeUtf8 does not catch it.

imgUrl deserves a separate check. The early return on CommonUtils.isEmpty(imgUrl) sits before any of this and stays untouched. So by the time ImgUrl is encoded it is already known to be non-empty, and presumably non-null, depending on how isEmpty treats null. Either way the helper receives the same value the inline block received.

Here is a concrete input. Take carName "A4L 豪华". Today the inline block produces "A4L+%E8%B1%AA%E5%8D%8E", because the space becomes a plus and each Chinese character becomes its three UTF-8 bytes, and that string is put under CarName. With the helper, encodeUtf8("A4L 豪华") makes the identical URLEncoder.encode call under the identical charset name and returns the same "A4L+%E8%B1%AA%E5%8D%8E", which is put under the same key.

A second input covers the attachments. Take fileImgUrl as the list "u1", "u2". JSON.toJSONString gives ["u1","u2"], and encoding that as UTF-8 gives %5B%22u1%22%2C%22u2%22%5D. Both today and afterwards, EnclosureUrl carries that value. With an empty list, both versions send "" under EnclosureUrl.

The public signature of submitSalesResult does not change. EditSaleAchievementActivity calls it with its long positional argument list, and that call keeps compiling and sends the same map. The helper is private and static, so nothing outside the class can start relying on it. No key name, no value format and no endpoint changes, so the server sees the same form body.

The remaining methods in the class do not touch URLEncoder. getSalesResult, getActiveOrders and checkResult put their arguments into the map unencoded, and the existing comments on getSalesResult and getActiveOrders say so. I leave them alone, because encoding them now would change what the server receives. The helper is there if a later field needs it, but this change only removes duplication where encoding already happens.

A unit test should drive submitSalesResult with a stub BaseNetActivity that captures the params map. It should assert that CarSerialName, CarName, SaleExperience and ImgUrl hold the encoded forms. For example, "a b" should arrive as "a+b" and "A4L 豪华" as "A4L+%E8%B1%AA%E5%8D%8E". CarID, VINNumber and CustomerMobile should be byte-for-byte what was passed. EnclosureUrl should be "" for an empty list and %5B%22u1%22%2C%22u2%22%5D for the two-element list. A further case should confirm that a null carName still ends in NullPointerException rather than an empty field. Another should confirm that an empty imgUrl still returns without calling the stub at all.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,55 +137,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("SalesResultID", salesResultID);
         params.put("CarSerialID", carSerialID);
-        // Free-text fields are URL-encoded as UTF-8 before they go in the map; for example, "a b"
-        // becomes "a+b" and non-ASCII characters become %XX bytes. Ids, VIN, mobile, time and
-        // order fields go in as given. A null name makes URLEncoder.encode throw
-        // NullPointerException, which this catch does not cover.
-        String CarSerialName = "";
-        try {
-            CarSerialName = URLEncoder.encode(carSerialName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("CarSerialName", CarSerialName);
+        // Free-text fields are URL-encoded as UTF-8 through encodeUtf8 before they go in the map;
+        // for example, "a b" becomes "a+b" and non-ASCII characters become %XX bytes. Ids, VIN,
+        // mobile, time and order fields go in as given. A null name makes URLEncoder.encode throw
+        // NullPointerException, which encodeUtf8 does not catch.
+        params.put("CarSerialName", encodeUtf8(carSerialName));
         params.put("CarID", carID);
-        String CarName = "";
-        try {
-            CarName = URLEncoder.encode(carName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("CarName", CarName);
+        params.put("CarName", encodeUtf8(carName));
         params.put("VINNumber", VINNumber);
         params.put("CustomerMobile", customerMobile);
-        String SaleExperience = "";
-        try {
-            SaleExperience = URLEncoder.encode(saleExperience, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("SaleExperience", SaleExperience);
+        params.put("SaleExperience", encodeUtf8(saleExperience));
         params.put("DealedTime", dealedTime);
         params.put("OrderNumber", orderNumber);
         params.put("OrderNumberType", orderNumberType);
 
-        String ImgUrl = "";
-        try {
-            ImgUrl = URLEncoder.encode(imgUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("ImgUrl", ImgUrl);
+        params.put("ImgUrl", encodeUtf8(imgUrl));
         String EnclosureUrl = "";
         // The attachment list is serialized to a JSON array string, such as ["u1","u2"], and then
         // URL-encoded. When isListEmpty reports the list empty, EnclosureUrl is sent as an empty
         // string.
         if (!CommonUtils.isListEmpty(fileImgUrl)) {
-            try {
-                EnclosureUrl = URLEncoder.encode(JSON.toJSONString(fileImgUrl), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            EnclosureUrl = encodeUtf8(JSON.toJSONString(fileImgUrl));
         }
         params.put("EnclosureUrl", EnclosureUrl);
 
@@ -256,4 +229,18 @@
                     }
                 });
     }
+
+    /**
+     * URL-encodes a free-text value as UTF-8 for a form map. If the encoding is unsupported the
+     * stack trace is printed and an empty string is returned, so the field is still sent empty.
+     * A null value is not caught: URLEncoder.encode throws NullPointerException for it.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
